Several callback interfaces in OnActivitySDKCallback are declared twice over with the same methods. The listeners that succeed with nothing to report (deeplink opening, saving to the album, room init, mic, blacklist, audio role) each spell out the same onFail(int code, String msg) plus a bare onSuccess(). The five single-file Cos transfer callbacks each repeat the same uuid-carrying onFail. These shapes should be declared once and shared, so they cannot drift apart. Every existing interface name, method and signature must stay exactly as callers and the game-side proxies see it today.

The file is a set of nested interfaces that the game implements and hands to the agents. Two shapes repeat verbatim. The first is a pair: onFail(int code, String msg) with a no-argument onSuccess(). It appears on IOpenDeeplinkUrlListener, ISaveAlbumPhotoListener, IAudioRoomInitCallback, IAudioMicCallback, IAudioBlackListCallback and IAudioSetAudioRoleCallback. Some declare onFail first and some declare onSuccess first. Otherwise they are the same. The second is onFail(String uuid, int code, String msg), which ICosUploadCallback, ICosDownloadCallback, ICosUploadVideoCallback, ICosUploadParamCallback and ICosUploadVideoParamCallback all declare separately. Only their onSuccess differs.

This repetition is how a mismatch creeps in. Someone could change the failure signature of one Cos callback and not the others, and the agents that rely on the uuid to match a reply to its transfer would then treat one callback differently. I want each shape written once.

I plan two small shared interfaces. ISimpleResultCallback declares onFail(int code, String msg) and onSuccess(). ICosTransferFailCallback declares only the uuid-carrying onFail. The six bare-success interfaces will extend ISimpleResultCallback with empty bodies. The five Cos interfaces will extend ICosTransferFailCallback and keep only their own onSuccess. I'll place both shared interfaces just before IOpenDeeplinkUrlListener, the first user of ISimpleResultCallback, each with a short Javadoc that says what it stands for.

I considered going further, with one base holding only onFail(int code, String msg) for every callback that has it. That would reach IImageEditorListener, the Cos encrypt pair, IAudioRecordCallback, IAudioRoomCallback and many more. It would touch nearly every line of the file, and it would split interfaces whose other methods have nothing in common, so the result would read worse. The two shapes I picked are exact duplicates of whole interfaces, or of the whole failure path of a family. That makes them the natural units. Some interfaces look close but stay out. IAudioDownloadCallback and IAudioUploadCallback have a uuid only on success and an int-only onFail, so they do not match the Cos shape. ICosSelectImgUploadParamCallback has no uuid at all. IAudioRoomExitCallback uses onExitRoom rather than onSuccess.

Compatibility is the main point to check. Every interface keeps its name and nesting, so the binary name the game side passes to its proxies, such as OnActivitySDKCallback$IAudioMicCallback, is unchanged. Each interface still exposes exactly the same methods through inheritance, so existing Java implementations still compile. That includes a class that implements both IAudioRoomInitCallback and IAudioRoomCallback and writes one onFail(int, String) for both. Where agents call callback.onFail(code, msg) or callback.onSuccess(uuid, url), the calls resolve as before. A dynamic proxy created for a subinterface still handles inherited methods. The game-side proxy probably dispatches by method name and arguments, so it sees no difference. This still has to be checked against the C# side, but the names and parameter types are unchanged.

One edge case is reflection. getDeclaredMethods on IAudioMicCallback will now return nothing, while getMethods still returns onFail and onSuccess. If some code enumerates declared methods, it would need to switch to getMethods. That is probably not done, since proxies rely on the full method set.

Take an example. Suppose a mic call fails with code 5 and message "busy". Today the agent calls onFail(5, "busy") on an IAudioMicCallback, where that method is declared directly. After the change it calls the same onFail(5, "busy"), now declared on ISimpleResultCallback, and the implementation receives identical arguments. Similarly, a Cos upload with uuid "u1" that fails with code 3 and message "timeout" reaches onFail("u1", 3, "timeout") before and after. A successful upload still reaches onSuccess("u1", url), declared on ICosUploadCallback itself.

A test should pin the new relationships and the unchanged surface. Anonymous implementations of each of the six bare-success interfaces should be assignable to ISimpleResultCallback. Each of the five Cos callbacks should be assignable to ICosTransferFailCallback. getMethods on, say, IOpenDeeplinkUrlListener and ICosDownloadCallback should still list exactly onFail and onSuccess with their old parameter types. The existing tests that implement these callbacks should keep compiling and passing unchanged.

@@ -22,19 +22,30 @@
     interface OnCommonCallback { void onResult(String json); }
     interface OnGetArticleMaterialStatusListListener { void onFail(int code, String msg); void onSuccess(boolean exist); }
     interface OnGetArticleMaterialActIdListListener { void onFail(int code, String msg); void onSuccess(String json); }
-    interface IOpenDeeplinkUrlListener { void onFail(int code, String msg); void onSuccess(); }
+    /**
+     * The shared shape of a callback that ends either in a bare onSuccess or in onFail with an
+     * integer code and message. The listeners and callbacks that report nothing on success extend
+     * it instead of each declaring the same two methods.
+     */
+    interface ISimpleResultCallback { void onFail(int code, String msg); void onSuccess(); }
+    /**
+     * The shared failure of the single-file Cos transfers: the request's uuid, then the integer
+     * code and message, so every such reply can be matched to its transfer the same way.
+     */
+    interface ICosTransferFailCallback { void onFail(String uuid, int code, String msg); }
+    interface IOpenDeeplinkUrlListener extends ISimpleResultCallback { }
     interface IImageEditorListener { void onFail(int code, String msg); void onSuccess(String base64); }
-    interface ISaveAlbumPhotoListener { void onFail(int code, String msg); void onSuccess(); }
+    interface ISaveAlbumPhotoListener extends ISimpleResultCallback { }
     interface IRequestPermissionListener { void onRequestResult(int permissionType, int permissionStatus); }
     interface IVodShowListener { void onComplete(); void onFail(int code, String msg); }
     interface ICustomerServiceInfoBeanCallback { void onFail(int code, String msg); void onSuccess(String json); }
     interface ICustomerServiceOnlineListener { void onStatus(boolean isOnline); }
     interface ICustomerServiceReceiveMsgListener { void onReceiveMsg(int type, int unreadCount, String json); }
-    interface ICosUploadCallback { void onFail(String uuid, int code, String msg); void onSuccess(String uuid, String url); }
-    interface ICosDownloadCallback { void onFail(String uuid, int code, String msg); void onSuccess(String uuid, String path, String base64); }
-    interface ICosUploadVideoCallback { void onFail(String uuid, int code, String msg); void onSuccess(String uuid, String imgUrl, String videoUrl); }
-    interface ICosUploadParamCallback { void onFail(String uuid, int code, String msg); void onSuccess(String uuid, String url, String jsonInfo); }
-    interface ICosUploadVideoParamCallback { void onFail(String uuid, int code, String msg); void onSuccess(String uuid, String imgUrl, String videoUrl, String jsonInfo); }
+    interface ICosUploadCallback extends ICosTransferFailCallback { void onSuccess(String uuid, String url); }
+    interface ICosDownloadCallback extends ICosTransferFailCallback { void onSuccess(String uuid, String path, String base64); }
+    interface ICosUploadVideoCallback extends ICosTransferFailCallback { void onSuccess(String uuid, String imgUrl, String videoUrl); }
+    interface ICosUploadParamCallback extends ICosTransferFailCallback { void onSuccess(String uuid, String url, String jsonInfo); }
+    interface ICosUploadVideoParamCallback extends ICosTransferFailCallback { void onSuccess(String uuid, String imgUrl, String videoUrl, String jsonInfo); }
     /**
      * Selecting several images gives one reply for the whole batch, with the URLs and their
      * per-image info each as one string, and no uuid on either path.
@@ -62,7 +73,7 @@
     interface IAudioPlayerListener { void beginPlaying(String audioUrl); void endPlaying(String audioUrl); void onPlayProgress(int current, int total, boolean isPlaying); void playError(int code, String msg); void playLoading(); void playLoadingEnd(); }
     interface IAudioSystemCallback { void onComplete(String audioFilePath, int duration); void onFail(int code, String msg); }
     interface IAudioRecognizedCallback { void onComplete(com.wellevia.activity.bean.open.AudioUploadResult result); }
-    interface IAudioRoomInitCallback { void onSuccess(); void onFail(int code, String msg); }
+    interface IAudioRoomInitCallback extends ISimpleResultCallback { }
     /**
      * A room's events keep arriving on this one object after entry: member changes as an action
      * code plus the member, disconnects with a code, member counts, and the current number of
@@ -70,9 +81,9 @@
      */
     interface IAudioRoomCallback { void onEnterRoom(); void onRoomMemberChange(int action, String member); void onFail(int code, String msg); void onDisconnectRoom(int code, String msg); void onMemberCountChange(int allCount, int accCount, int proxyCount); void onAudioStreamsChange(int currentMicCount); }
     interface IAudioUserMicVolumeListener { void onMemberVolume(String openId, int volume); void maxVolume(String openId, int volume); }
-    interface IAudioMicCallback { void onSuccess(); void onFail(int code, String msg); }
-    interface IAudioBlackListCallback { void onSuccess(); void onFail(int code, String msg); }
-    interface IAudioSetAudioRoleCallback { void onSuccess(); void onFail(int code, String msg); }
+    interface IAudioMicCallback extends ISimpleResultCallback { }
+    interface IAudioBlackListCallback extends ISimpleResultCallback { }
+    interface IAudioSetAudioRoleCallback extends ISimpleResultCallback { }
     interface IAudioRoomExitCallback { void onExitRoom(); void onFail(int code, String msg); }
     interface IAudioRecognizeCallback { void onSuccess(String fileId, String text); void onFail(int code, String msg); }
     interface IAudioDownloadCallback { void onSuccess(String uuid, String filePath); void onFail(int code, String msg); }
